Kinds 1 and 3 in ConsumerSwitch each spell out the same protobuf extension handling twice: once to ask whether the renderer carries the extension, and again to read its value. The null fallback, the verification and the default-or-convert step are repeated with only the variable names changed, so any correction has to be made in several places and the work specific to each screen is hard to pick out. Please have that handling stated once and shared by both kinds. Results, ordering and the existing constructors must stay exactly as they are today.

Kind 1 takes a ShortsTextOverlay and kind 3 an ElementUpdate, and both carry their payload as an extension on a renderer field. Before either does anything for its screen, it replaces a null renderer with ProtoDefaults.DEFAULT_INSTANCE, resolves the extension through ProtoLite.checkIsLite, verifies it against the message and asks whether the field is set. A little further down, each goes through the same preamble again under fresh variable names, this time to fetch the value and either take the extension's default or convert it.

So one protocol for reading an extension exists as two questions, each written twice. The header comment even describes the sequence as something the branches do the same way, which is a sign that it wants to be one piece of code. The cost is mostly in reading: the pairs renderer and buttonRenderer, or rendererMsg and suggestionMsg, look like different messages until I compare them and see that both come from the same field. The cost in maintenance is that a change to the fallback has four homes.

I want two small private static helpers, hasExtension and getExtension, each taking the message and an already resolved GeneratedExtension. The first answers the presence question and the second returns the value as an Object, which the branch casts to ButtonItem or SuggestionSpec just as it casts now. Both contain the null fallback and the verification, so neither depends on the other having been called first. Each branch is then left with its presence bit, its extension and its cast.

A single helper that returns null for an absent extension is tempting, since it would fold both questions into one call. I decide against it because it moves the conversion. In kind 1 the controller's currentAssetId is assigned before the button value is read, and in kind 3 suggestionSource may be assigned before the suggestion value is read. If the conversion or the cast ever throws, those assignments have already happened today. Keeping two helpers lets the read stay where it is, so that order is not disturbed.

I also consider letting the helpers call ProtoLite.checkIsLite themselves. That would shorten the call sites slightly, but the resolved extension is needed for both questions, and a local GeneratedExtension makes it plain that both concern the same one. Each branch therefore resolves its extension once and passes it to both helpers. The one difference in calls is that checkIsLite runs once per branch instead of twice when the field is set. It is probably a plain check and cast with no side effect, which is worth confirming, but I see no reason for a second call.

Take kind 1 with overlay.b equal to 6 and a null renderer. Today bit 2 passes, the default instance stands in for the renderer, verification runs on it, and hasField decides whether to continue; for a default instance with no extension set that is false, so no button is bound. With the helper, overlay.renderer is passed as null, hasExtension makes the same substitution, verifies and returns the same false. With overlay.b equal to 4 the outer condition fails in both forms, and no extension code runs at all.

Now take kind 3 with presenceBits equal to 1 and a renderer that does carry the element extension. Today hasField gives true, and later getField returns a non-null stored object, which goes through fromFieldSetType and is cast to SuggestionSpec. Under the new form hasExtension gives true on the same message, and getExtension fetches the same stored object, converts it with the same call and hands it back for the same cast. The spec that reaches the rest of the branch is the one that reaches it now.

The default-value path deserves a word. Once hasField has answered true, getField should not return null, so the fallback to defaultValue probably never fires in these two branches. I keep it in getExtension anyway. It is part of what the present code says about reading an extension, and a helper without it would be safe only after a presence check, a condition its signature could not express. Dropping it would also be a change of behaviour that has no place in a cleanup.

The presence bits stay in the branches. Kind 1 tests bit 2 of overlay.b while kind 3 tests bit 1 of presenceBits, on different message classes, so there is nothing common to extract without passing in the result of the test. Each branch also keeps reading its renderer field afresh for the two questions, as it does today, so I introduce no captured reference whose lifetime would need thought.

Some comments have to move with the code. The explanation of why a null renderer is replaced belongs beside the replacement, and the note on default versus converted values belongs in getExtension, worded without ButtonItem because the helper serves both types. The remark in kind 3 that it reads the same way as kind 1 becomes unnecessary once both make the same call. The header should say that branches test their own presence bit and leave the rest to the helpers.

Nothing outside this class needs to follow. I know that AssetItemSwipeController constructs this consumer with kind 1 and CreationSuggestionController with kind 3, both through the constructor that takes a marker; the constructors keep their signatures and their argument order, so those subscriptions compile and behave as before. The helpers are private, which keeps the raw Object return from becoming something other classes lean on.

A test should pin behaviour through accept rather than through the helpers. For each of the two kinds I would cover a clear presence bit, a set bit with a null renderer, a set bit with a renderer lacking the extension, and a renderer that carries it. The first three should bind or show nothing, and the last should deliver the converted item. For kind 1 it is also worth asserting that currentAssetId is already set if the conversion fails, since that ordering is the reason for having two helpers.

@@ -3,10 +3,10 @@
  * and suggestions built from renderer protos, engagement panel scrim, touch and clip state,
  * command dispatch, account switching, thumbnail selection, trim-range save state and
  * video-processing results. The emitted item arrives as value, while target and owner are the
- * fixed collaborators given at construction. Several branches read a protobuf extension the same
- * way: check a presence bit, fall back to the default instance, verify the extension, then convert
- * the field value or take its default. Every kind outside 0 to 19 runs the default branch, which
- * handles video-processing events for an edit-thumbnail peer.
+ * fixed collaborators given at construction. Branches that read a protobuf extension check a
+ * presence bit themselves and leave the rest to hasExtension and getExtension, which share the
+ * fallback to the default instance and the verification. Every kind outside 0 to 19 runs the
+ * default branch, which handles video-processing events for an edit-thumbnail peer.
  */
 package unnamed;
 
@@ -166,14 +166,8 @@
                 // Presence bit 2 marks the renderer as set; without it or the button extension
                 // nothing is bound.
                 if ((overlay.b & 2) != 0) {
-                    ExtendableMessage renderer = overlay.renderer;
-                    // A null renderer is replaced by the default instance, so the extension check
-                    // still runs on a message and simply finds no field.
-                    if (renderer == null) renderer = ProtoDefaults.DEFAULT_INSTANCE;
                     GeneratedExtension ext = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    renderer.verifyExtension(ext);
-
-                    if (renderer.extensions.hasField(ext.descriptor)) {
+                    if (hasExtension(overlay.renderer, ext)) {
                         String assetId;
                         // Bit 4 marks the label as set; otherwise the globally selected asset id
                         // is used.
@@ -188,19 +182,7 @@
                         // the same id.
                         controller.currentAssetId = assetId;
 
-                        ExtendableMessage buttonRenderer = overlay.renderer;
-                        if (buttonRenderer == null) buttonRenderer = ProtoDefaults.DEFAULT_INSTANCE;
-                        GeneratedExtension buttonExt = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                        buttonRenderer.verifyExtension(buttonExt);
-                        // An unset field gives the extension's default value; a set one is
-                        // converted from its field-set form into the ButtonItem type.
-                        Object fieldValue = buttonRenderer.extensions.getField(buttonExt.descriptor);
-                        if (fieldValue == null) {
-                            fieldValue = buttonExt.defaultValue;
-                        } else {
-                            fieldValue = buttonExt.fromFieldSetType(fieldValue);
-                        }
-                        ButtonItem buttonItem = (ButtonItem) fieldValue;
+                        ButtonItem buttonItem = (ButtonItem) getExtension(overlay.renderer, ext);
 
                         CommandResolver6 resolver = controller.uiEvents;
                         ToolbarButtonPresenter presenter = controller.buttonPresenter;
@@ -253,12 +235,8 @@
                 if (update != null) {
                     // Presence bit 1 marks the renderer field as set.
                     if ((update.presenceBits & 1) != 0) {
-                        ExtendableMessage rendererMsg = update.renderer;
-                        if (rendererMsg == null) rendererMsg = ProtoDefaults.DEFAULT_INSTANCE;
                         GeneratedExtension elementExt = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                        rendererMsg.verifyExtension(elementExt);
-
-                        if (rendererMsg.extensions.hasField(elementExt.descriptor)) {
+                        if (hasExtension(update.renderer, elementExt)) {
                             // The update's kind is converted to a suggestion source number before
                             // it is compared.
                             int sourceType = EnumConverters.suggestionSourceOf(update.kind);
@@ -276,19 +254,7 @@
                                 ((CreationSuggestionController) suggestionObj).suggestionSource = sourceToUse;
                             }
 
-                            ExtendableMessage suggestionMsg = update.renderer;
-                            if (suggestionMsg == null) suggestionMsg = ProtoDefaults.DEFAULT_INSTANCE;
-                            GeneratedExtension suggestionExt = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                            suggestionMsg.verifyExtension(suggestionExt);
-                            // Read the same way as in kind 1: an unset field yields the default
-                            // SuggestionSpec.
-                            Object suggestionFieldValue = suggestionMsg.extensions.getField(suggestionExt.descriptor);
-                            if (suggestionFieldValue == null) {
-                                suggestionFieldValue = suggestionExt.defaultValue;
-                            } else {
-                                suggestionFieldValue = suggestionExt.fromFieldSetType(suggestionFieldValue);
-                            }
-                            SuggestionSpec spec = (SuggestionSpec) suggestionFieldValue;
+                            SuggestionSpec spec = (SuggestionSpec) getExtension(update.renderer, elementExt);
 
                             CreationSuggestionController suggestionController = (CreationSuggestionController) suggestionObj;
                             ViewGroup suggestionView = suggestionController.suggestionView;
@@ -782,6 +748,33 @@
     }
 
     /**
+     * Tells whether message has the extension's field set; message may be null.
+     */
+    private static boolean hasExtension(ExtendableMessage message, GeneratedExtension ext) {
+        // A null message is replaced by the default instance, so the extension check still runs on
+        // a message and simply finds no field.
+        if (message == null) message = ProtoDefaults.DEFAULT_INSTANCE;
+        message.verifyExtension(ext);
+        return message.extensions.hasField(ext.descriptor);
+    }
+
+    /**
+     * Reads the extension's value from message, which may be null; the caller casts the result to
+     * the type the extension holds.
+     */
+    private static Object getExtension(ExtendableMessage message, GeneratedExtension ext) {
+        if (message == null) message = ProtoDefaults.DEFAULT_INSTANCE;
+        message.verifyExtension(ext);
+        // An unset field gives the extension's default value; a set one is converted from its
+        // field-set form.
+        Object fieldValue = message.extensions.getField(ext.descriptor);
+        if (fieldValue == null) {
+            return ext.defaultValue;
+        }
+        return ext.fromFieldSetType(fieldValue);
+    }
+
+    /**
      * Stores target and owner in argument order; the other constructor takes owner first.
      */
     public ConsumerSwitch(Object target, Object owner, int kind) {
